When a medicine has more than one schedule row at the same time (for example, a dose entered twice for 08:00), the reminder treats each row as a separate medicine. The notification counts it twice, and the detail text lists the same name twice with partial quantities. The user then sees "3 Medicine(s)" when only two medicines are due, and has to add the quantities up in their head. Rows for the same medicine taken the same way relative to a meal should appear as a single entry carrying the total quantity, and the count should reflect distinct entries.

Today the query joins medicine to schedule and keeps every row whose schedule.time equals currentTime and whose day column holds 'true'. The cursor loop turns each row into its own Medicine and appends it to owner.medicines. Nothing in the loop looks at what is already in the list. The message is built from medicines.size(), and content gets one line per element. So the number of join rows drives both the count and the listing. The join gives one row per schedule row, so a medicine with two schedule rows at the same time produces two entries. Nothing in the WHERE clause prevents that, and the schedule table probably allows it.

Here is a concrete case. Medicine 3, "Aspirin", has two schedule rows at the matched time, with quantities 1 and 2 and the same after_meal value. Medicine 5 has one row with quantity 1. Under the present lines, message is "3 Medicine(s)" and content has three entries, with Aspirin appearing twice, once with 1 and once with 2. After the change, message is "2 Medicine(s)" and content has two entries, with Aspirin showing quantity 3 and sitting in the position of its first row.

The merge key needs care. Every row already shares the same time, because the query pins schedule.time to currentTime. The same m_id means the same medicine row, so name and type agree as well. Besides quantity, the one field that can legitimately differ between two rows of the same medicine at the same minute is after_meal. A dose before the meal and a dose after it are taken at different moments, so they should stay separate lines. The key is therefore the id together with after_meal. after_meal comes from cursor.getString, which can return null, so the comparison has to treat two nulls as equal rather than calling equals on null.

I could try to push the merging into SQL with GROUP BY m_id, after_meal and SUM(quantity). That would change the query string and the logged "lastquery" text, and it would tie the column list to aggregate semantics. It also relies on how the database helper handles aggregate columns, which I would still have to check. Merging in the cursor loop keeps the query exactly as it is and touches only how rows become list entries.

For the merge itself, I only use what the file already relies on: the Medicine constructor and its getters. When a matching entry exists, I replace it in place with a new Medicine whose quantity is the earlier quantity plus this row's quantity. Because the replacement happens at the same index, the order of first appearance is preserved. That matters because the first entry is still the one whose id goes onto service.medicineId. The lookup goes in a small private helper that returns the index or -1, which keeps the cursor loop readable.

Several things stay as they are. The formatting of each content line, the "\"name\"," prefix, the CR LF plus LF separator, the service.reminderTime assignment and the showNotification call all keep their current behavior. When no row matches, the list stays empty and no notification is raised. The first-row id on the service is unaffected, since a merged entry keeps its first row's index and its id is unchanged by summing. Two comments become inaccurate and need updating. The header must mention that such rows are merged, and the "For two rows" example near the builder should speak of distinct entries instead of rows.

Two edge cases deserve a thought. Three rows for the same medicine and timing collapse to one entry with the sum of all three, because each new row finds the already merged entry. The same medicine at the same time with one row before a meal and one after yields two entries and a count of 2, exactly as today. A quantity of zero on one row simply adds nothing.

A test should pin down several cases: two rows with the same m_id and after_meal giving one entry with summed quantity and the message "1 Medicine(s)"; two rows with the same m_id but different after_meal staying as two entries; null after_meal on both rows still merging; and the merged entry keeping the position of its first row, so medicineId still equals the first row's m_id.

@@ -4,7 +4,9 @@
  * through fields of the owning ReminderTask. It resets the database and lists, reads the current
  * time and day, and sets dayColumn. It then writes message, content, and the service's medicineId
  * and reminderTime before calling showNotification. When no row matches, none of those outputs
- * change and no notification is raised.
+ * change and no notification is raised. Several schedule rows for the same medicine with the
+ * same after_meal value are merged into one entry whose quantity is their sum, so each medicine
+ * is listed and counted once per meal timing.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -61,12 +63,21 @@
                 String time = cursor.getString(cursor.getColumnIndex("time"));
                 String after_meal = cursor.getString(cursor.getColumnIndex("after_meal"));
                 int id = cursor.getInt(cursor.getColumnIndex("m_id"));
-                this.owner.medicines.add(new Medicine(name, type, after_meal, time, quantity, id));
+                // A medicine scheduled more than once at this time becomes one entry; its quantity
+                // grows and it keeps the position of its first row.
+                int existing = indexOfDose(id, after_meal);
+                if (existing >= 0) {
+                    Medicine earlier = (Medicine) this.owner.medicines.get(existing);
+                    this.owner.medicines.set(existing, new Medicine(name, type, after_meal, time, earlier.getQuantity() + quantity, id));
+                } else {
+                    this.owner.medicines.add(new Medicine(name, type, after_meal, time, quantity, id));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         StringBuilder builder = new StringBuilder();
-        // For two rows, message becomes 2 Medicine(s). Each entry in content is the quoted name
+        // For two entries after merging, message becomes 2 Medicine(s). Each entry in content is
+        // the quoted name
         // and a comma, a space, the quantity, a dash, typeLabel of the type, a space, mealLabel of
         // after_meal, then CR LF and an extra LF.
         if (this.owner.medicines.size() > 0) {
@@ -114,4 +125,20 @@
             this.owner.showNotification(this.owner.service.getApplicationContext(), this.owner.message);
         }
     }
+
+    // Returns the position in owner.medicines of an entry already read for the same medicine id
+    // and the same after_meal value (both null counts as the same), or -1 when there is none.
+    private int indexOfDose(int id, String afterMeal) {
+        for (int i = 0; i < this.owner.medicines.size(); i++) {
+            Medicine medicine = (Medicine) this.owner.medicines.get(i);
+            if (medicine.getId() != id) {
+                continue;
+            }
+            String other = medicine.getAfterMeal();
+            if (afterMeal == null ? other == null : afterMeal.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
